When someone confirms removing a charging base, the list gives no sign that anything is happening: the row looks the same and its delete icon still works, so the same removal can be confirmed and sent twice. If the removal succeeds but the reload after it fails, the removed base stays on screen as if it still belonged to the account. Show which bases are being removed and make those rows inert until the outcome is known. Take a removed base off the list as soon as its removal succeeds, even when the reload fails. A failed removal should restore the row.

The removal path today has two visible states, before and after, and nothing in between. removeChargingBase goes straight into launch, awaits unassignChargingBase, and only then touches the list, by calling refreshList. While the request is in flight the row keeps its name, its icon and its tap handler. On a slow connection a person who has just confirmed has every reason to think the confirmation was lost.

The natural response is to try again, and nothing in removeChargingBase stops that. A second call starts a second coroutine and sends a second unassign for the same baseId. I expect the server to reject the second one, since the base has probably left the account by then, though that still has to be checked. If it does, the catch block shows "Could not remove" for a base that has in fact been removed, which is the most misleading message this screen can give.

The second problem is after success. The only thing that takes the base off the screen is the reload, and the exception from that reload is swallowed by an empty catch. So a removal that works, followed by a reload that does not, leaves the old row in listItems. The existing comment on removeChargingBase admits this: the previous rows stay on screen. For a destructive action that is the wrong thing to be left looking at, because the person is told nothing and sees a base they no longer own.

Take one base named Kitchen with id b1. Under the present lines, confirming leaves the title as "Kitchen" until the reload lands; if the reload throws, it still reads "Kitchen" afterwards. Under the new lines, confirming turns the title into "Removing Kitchen..." at half opacity with the right icon invisible. When the unassign succeeds the row leaves the list before the reload starts, and if the reload throws it stays gone.

The failure case with the same base is different. Today the unassign throws, the toast reads "Could not remove Kitchen." and the row has never changed. With the change the row is marked during the request, then the id is taken out of the in-progress set, the adapter redraws, and the title goes back to "Kitchen" with its icon visible and its tap working. The toast text is the same one as now, and there is still no reload after a failure.

I want two sets of ids rather than one flag. removingBaseIds holds bases whose request is still running, and removedBaseIds holds bases that are gone but that no later reload has accounted for yet. They answer different questions: the first decides how a row looks, the second decides whether it exists. Keying on baseId rather than on position or on the model object matters because the list is rebuilt from householdManager on a reload, so positions can shift and the model instances may well be new ones.

A tempting alternative is to call setLoading around the request. That would cover the screen for one base and block removing another at the same time, and it would do nothing for the stale row after a failed reload. Another is to disable the view directly from the click handler, but rows are recycled, so the view that was tapped may soon show a different base. The state has to live beside listItems and be applied on every bind.

Recycling is also why each property set for a row being removed needs its opposite set for every other row. The title, the alpha and the visibility of rightImageView are all assigned from isRemoving on each bind, so a view that showed a dimmed row returns to full opacity when reused. An invisible view takes no taps, so hiding the icon is enough to make it inert, and the branch that sets its listener can stay as it is. The row's own listener is cleared in that state, because opening a base that is about to disappear makes little sense.

Hiding the icon alone does not close every path to a second request, since a confirmation that is already open could still call back. So removeChargingBase itself relies on the result of add on the set: if the id is already there it returns without launching. That makes the rule hold wherever the call comes from. Two different bases can still be removed at once, each with its own entry.

The subtle part is a reload that overlaps a removal. Suppose Kitchen and Garage are both being removed. Kitchen finishes and its reload begins while Garage is still assigned; then Garage finishes and is dropped locally; then Kitchen's reload arrives with data that may still contain Garage. If listItems were simply replaced, Garage would come back. Filtering the rebuilt list with isRemoved prevents that, because Garage is still in removedBaseIds.

The ids must not stay hidden forever, because a base can presumably be added back to the same account with the same id. So refreshList takes a copy of removedBaseIds before it asks for data and forgets exactly those ids once the call returns. A reload that started after the removal is trusted; one that started earlier is not. If refreshSuspend throws, nothing is forgotten and the base remains hidden until a later reload succeeds. One thing this does not order is two reloads whose answers arrive the wrong way round: if the older one lands last, it can still replace the newer data, just as it can now.

Dropping the row locally only filters Subject items. The cast to ChargingBaseModel in isRemoved repeats the assumption the adapter already makes when it binds a Subject. Headers and separators pass through, so a household whose last base goes keeps its header, which is also what refreshList builds for a household with an empty bases list. That keeps the immediate view and the reloaded view in agreement.

All of the state is read and written on the thread that launch uses, which is probably the main one since the catch block shows a toast directly; only the mutation moves to Dispatchers.Default. Plain mutable sets are therefore enough. Nothing changes for the hosting activity, which obtains this fragment from the starter's newInstance with no arguments and so neither knows nor cares about the new state.

Tests should pin the outcomes. With a request held open, the bound row for b1 reads "Removing Kitchen...", has no visible icon, and a second confirmation sends nothing. With a failed unassign the row returns to normal and can be removed again. With a successful unassign and a reload that throws, b1 is absent from the list, and it stays absent if a reload begun earlier returns it. Finally, a successful reload begun after the removal that does contain b1 must show it again, so that a base added back is not lost.

@@ -53,6 +53,18 @@
     private var listItems = listOf<HouseholdListItem>()
 
     /**
+     * Ids of the bases whose removal request is still running. Their rows are shown dimmed and do
+     * not react to taps.
+     */
+    private val removingBaseIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the bases that were removed but that no later reload has accounted for yet. They are
+     * kept out of listItems, so a failed or outdated reload cannot bring them back.
+     */
+    private val removedBaseIds = mutableSetOf<String>()
+
+    /**
      * The setter uses the lateinit toolbar, so assigning isEditing before createView has run would
      * throw.
      */
@@ -92,7 +104,12 @@
                         // Every Subject is assumed to hold a ChargingBaseModel; a subject of any
                         // other type makes this cast throw.
                         val base = listItem.subject as ChargingBaseModel
-                        titleTextView.text = base.name
+                        val isRemoving = base.baseId in removingBaseIds
+                        // Rows are recycled, so everything that marks a running removal is also
+                        // reset here for the other rows. An invisible icon receives no taps.
+                        titleTextView.text = if (isRemoving) "Removing ${base.name}..." else base.name
+                        alpha = if (isRemoving) 0.5f else 1f
+                        rightImageView.visibility = if (isRemoving) View.INVISIBLE else View.VISIBLE
                         // The alert icon stays visible unless both flags are true. For example, a
                         // base that is online but has an inaccurate position still shows the
                         // alert.
@@ -113,9 +130,14 @@
                         }
 
                         // Tapping the row itself opens the base screen in both modes; only the
-                        // right icon changes behaviour.
-                        this.setOnClickListener {
-                            ChargingBaseActivityStarter.start(requireContext(), base.baseId)
+                        // right icon changes behaviour. A base that is being removed cannot be
+                        // opened.
+                        if (isRemoving) {
+                            this.setOnClickListener(null)
+                        } else {
+                            this.setOnClickListener {
+                                ChargingBaseActivityStarter.start(requireContext(), base.baseId)
+                            }
                         }
                     }
                 } else if (listItem is Header) {
@@ -222,7 +244,12 @@
     }
 
     private suspend fun refreshList() {
+        // Only a reload that starts after a removal has finished can be trusted about that base.
+        // The ids known at this point are therefore forgotten once the reload succeeds, while ids
+        // added during the reload stay hidden until the next one.
+        val settledBaseIds = removedBaseIds.toSet()
         householdManager.refreshSuspend()
+        removedBaseIds.removeAll(settledBaseIds)
 
         // Households without pets are dropped before indexing, so only later kept households get a
         // Separator. Example: A (2 pets, 1 base), B (no pets), C (1 pet, 2 bases) gives Header A,
@@ -242,7 +269,9 @@
                 ) + model.bases.map { basesModel ->
                     Subject(model.id, basesModel)
                 }
-            }.toList()
+            }
+            .filterNot { isRemoved(it) }
+            .toList()
 
         // The whole list is replaced, so a full data-set change is signalled rather than item
         // ranges.
@@ -250,18 +279,41 @@
     }
 
     /**
-     * If the unassign fails, a toast is shown and the list is not refreshed. If it succeeds, the
-     * list reloads, and any exception from that reload is discarded, leaving the previous rows on
-     * screen.
+     * Tells whether the item is the row of a base that was removed but may still be present in the
+     * loaded households. Headers and separators are never removed.
+     */
+    private fun isRemoved(listItem: HouseholdListItem): Boolean {
+        return listItem is Subject<*> &&
+            (listItem.subject as ChargingBaseModel).baseId in removedBaseIds
+    }
+
+    /**
+     * The row is marked while the unassign runs, and a second call for the same base is ignored
+     * during that time. If the unassign fails, the row is restored, a toast is shown and the list
+     * is not refreshed. If it succeeds, the row is dropped at once and the list reloads. Any
+     * exception from that reload is discarded, leaving the remaining rows on screen.
      */
     private fun removeChargingBase(base: ChargingBaseModel) {
+        if (!removingBaseIds.add(base.baseId)) {
+            return
+        }
+        chargingBaseListAdapter.notifyDataSetChanged()
+
         launch {
             try {
                 this@ChargingBaseListFragment.unassignChargingBase(base.baseId)
             } catch (error: Exception) {
+                removingBaseIds.remove(base.baseId)
+                chargingBaseListAdapter.notifyDataSetChanged()
                 context?.let { Toast.makeText(it, "Could not remove ${base.name}.", Toast.LENGTH_SHORT).show() }
                 return@launch
             }
+
+            // The row goes away before the reload, so the result does not depend on the reload.
+            removingBaseIds.remove(base.baseId)
+            removedBaseIds.add(base.baseId)
+            listItems = listItems.filterNot { isRemoved(it) }
+            chargingBaseListAdapter.notifyDataSetChanged()
 
             try {
                 refreshList()
